The click handler for the admission form dropdowns repeats the same routine for class, state and district: prepare the value, store the form, set the expanded flag to false, return. Only the fields being changed really differ. The rule that the form is stored before the menu closes is explained for the class case alone, so the other two can drift from it unnoticed. Please have that shared routine stated once, leaving each case with just its own field choice. Stored values, the district reset, the order of the two writes and the constructor must stay as they are.

invoke switches on updateType, and each of the three branches is a complete routine of its own. Each copies this.value into a local, passes it to Q4.k_2.f with the text "value", takes viewModel.state, stores a copy$default of the current form, assigns Boolean.FALSE to falseValue, writes that to expandedState and returns C4.m_2.a. The part that really varies is small: which arguments of copy$default carry a value, the mask at its end, and the district lookup that belongs to the state case.

The cost of this is less the length than the ordering rule hidden in it. The form has to be stored before the expanded flag goes false, so that the chosen value is in place when the menu closes. The comment saying so sits in case 0 only, while case 1 and the default branch follow the same order without a word. Anyone adjusting how the menu closes has to make the same adjustment three times, and a miss in one branch would show up in one dropdown only.

I want the branches to do nothing but build the next form. The Q4.k_2.f call and the stateflow local move ahead of the switch, each branch assigns its copy to a local called updated and breaks, and after the switch there is one stateflow.setValue, one expandedState.setValue and one return. The ordering comment moves down with those writes, where it covers every updateType. The falseValue local has no purpose once there is a single use, so Boolean.FALSE goes straight into the call. The local named value also goes, since the field of the same name is final and reads the same.

I considered folding the three copy$default calls into one, with variables for the class, state, district and mask. It would remove more text, but the masks 528482287, 528482111 and 528482175 only make sense beside the arguments they match, and separating them makes a mismatch easier to introduce. A private helper that takes the finished copy would work too, but every branch would still have to call it and return, so the routine would remain partly repeated.

One detail needs care. It is tempting to read the current form once before the switch as well, but in the state case that would put the read ahead of the getDistrictsForState lookup, whereas today it comes after. A form change landing in between would then be overwritten by an older copy. So I keep stateflow.getValue() inside each copy$default call and only take the flow reference early. The gap between that read and the write stays as short as it is now.

Take updateType 1 with a value whose district list is empty. Today firstDistrict is null, district becomes "", one copy with the state and "" is stored under mask 528482111, then the flag becomes false. Under the new shape the same copy lands in updated, the break leaves the switch, and the shared lines store it and clear the flag. With updateType 0 and the value "10", the fifth field argument is "10" and the mask is 528482287 both before and after, so only the class and the twenty-fourth field, which the mask lets through as null, are set.

Nothing changes for callers. The constructor is untouched, and the state dropdown, which builds this handler with updateType 1, gets the same result from a click. Any updateType other than 0 or 1 still means the district, because default remains the last branch. The class comment does need mending: it says each branch writes the copy back, which stops being true once the write is shared.

The new risk is a forgotten break. The compiler insists that updated is assigned, but it would not object to case 0 running on into case 1. A test should therefore run the handler with 0, 1 and 2 and compare the whole stored form each time, so that a stray state or district shows. It should also cover a state without districts giving "", and check that when the flag turns false the flow already holds the new form.

@@ -1,9 +1,9 @@
 /*
  * Click handler that writes one chosen dropdown value into the view model's form state, then sets
  * the shared expanded flag to false to close the menu. updateType is fixed at construction and
- * picks the field; ClassLevelMenuContent passes 0. Each branch reads the current StateFlow value
- * and writes back a copy$default of it. As a Kotlin data-class copy, that copy keeps every field
- * not passed in.
+ * picks the field; ClassLevelMenuContent passes 0. Each branch builds a copy$default of the current
+ * StateFlow value, and invoke writes that copy back in one place after the switch. As a Kotlin
+ * data-class copy, it keeps every field not passed in.
  */
 package admission.ui;
 
@@ -33,47 +33,38 @@
     // each then closes the menu
     @Override
     public final Object invoke() {
-        Boolean falseValue;
+        Q4.k_2.f(value, "value");
+        MutableStateFlow stateflow = viewModel.state;
+        // Each branch only builds the next form; storing it and closing the menu is shared below.
+        StudentAdmissionFormUiState updated;
         switch(updateType) {
         case 0: {
-            String value = this.value;
-            Q4.k_2.f(value, "value");
-            MutableStateFlow stateflow = viewModel.state;
             // Reading and writing the same MutableStateFlow means any collector of viewModel.state
             // receives the copy with the new class.
-            stateflow.setValue(StudentAdmissionFormUiState.copy$default((StudentAdmissionFormUiState) stateflow.getValue(), null, null, null, null, value, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, null, null, null, null, null, null, 528482287));
-            falseValue = Boolean.FALSE;
-            // The flag is cleared after the state write, so by the time the menu closes the chosen
-            // value is already stored.
-            expandedState.setValue(falseValue);
-            return C4.m_2.a;
+            updated = StudentAdmissionFormUiState.copy$default((StudentAdmissionFormUiState) stateflow.getValue(), null, null, null, null, value, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, null, null, null, null, null, null, 528482287);
+            break;
         }
         case 1: {
-            String value = this.value;
-            Q4.k_2.f(value, "value");
             // A state with no districts gives an empty list. firstOrNull then returns null, and
             // the district is set to an empty string instead of keeping one from the earlier
             // state.
             String firstDistrict = (String) kotlin.collections.CollectionsKt.firstOrNull(LocationDataHelper.INSTANCE.getDistrictsForState(value));
             String district = firstDistrict == null ? "" : firstDistrict;
-            MutableStateFlow stateflow = viewModel.state;
             // State and district are written in a single copy, so no value of the flow pairs the
             // new state with the old district.
-            stateflow.setValue(StudentAdmissionFormUiState.copy$default((StudentAdmissionFormUiState) stateflow.getValue(), null, null, null, null, null, null, value, district, null, null, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, null, null, null, null, null, null, 528482111));
-            falseValue = Boolean.FALSE;
-            expandedState.setValue(falseValue);
-            return C4.m_2.a;
+            updated = StudentAdmissionFormUiState.copy$default((StudentAdmissionFormUiState) stateflow.getValue(), null, null, null, null, null, null, value, district, null, null, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, null, null, null, null, null, null, 528482111);
+            break;
         }
         default: {
-            String value = this.value;
-            Q4.k_2.f(value, "value");
-            MutableStateFlow stateflow = viewModel.state;
             // Only the district changes here; the stored state is left as it was.
-            stateflow.setValue(StudentAdmissionFormUiState.copy$default((StudentAdmissionFormUiState) stateflow.getValue(), null, null, null, null, null, null, null, value, null, null, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, null, null, null, null, null, null, 528482175));
-            falseValue = Boolean.FALSE;
-            expandedState.setValue(falseValue);
-            return C4.m_2.a;
+            updated = StudentAdmissionFormUiState.copy$default((StudentAdmissionFormUiState) stateflow.getValue(), null, null, null, null, null, null, null, value, null, null, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, null, null, null, null, null, null, 528482175);
+            break;
         }
         }
+        stateflow.setValue(updated);
+        // The flag is cleared after the state write, so by the time the menu closes the chosen
+        // value is already stored.
+        expandedState.setValue(Boolean.FALSE);
+        return C4.m_2.a;
     }
 }
